The Cyvavik tests only walk each skill's happy path: one use, one target standing straight ahead, one cooldown running out. They never check what happens when a skill is used again while it is cooling down (Werfen, Stampfen), when two Axt throws come in a row, when the target stands outside the Explosion radius or beside the Werfen flight line, or whether one slot's cooldown leaks into another. Bugs in those cases would pass today. I want tests that pin down these edge cases, without changing or loosening the existing checks.

Each test in this class starts from the same setup. Steve takes class slot 4, Cyvavik. Alex takes slot 6 and is moved to 0.5 64 3.5, three blocks in front of Steve. The tests drive everything with console lines and ticks and read cooldowns from the amount and name of the hotbar item. That works well for single uses. Apart from the Heilung and Explosion tests, though, no test uses a skill a second time while its cooldown runs. Only the Heilung and Explosion tests check that a skill on cooldown has no effect, so the same gate is unproven for Werfen and Stampfen. Every target sits exactly where the skill is sure to hit.

The gaps come in five groups, and each new test goes next to the test it extends, so the file keeps its skill-by-skill order.

The first gap is cooldown isolation. The pause test shows that a cooldown survives leaving and rejoining. Nothing shows that a cooldown belongs to its own slot. If the cooldown bookkeeping were keyed per player instead of per slot, using Heilung would also block Explosion, and no current test would notice. The new test uses Heilung, ticks once, and checks two things. Slot 1 still reads "IRON_AXE x1 \"§7§lExplosion\"", the ready form the Axt test already asserts. Then holding slot 1 and right-clicking still takes Alex from 40 to 34, the same damage the Explosion test expects.

The second gap is the Axt. The existing test does one left click and then checks that the axe is back in slot 0 and Explosion is still in slot 1. A second left click before the first throw has resolved is the natural edge case. If the return logic put the axe into the first free slot or duplicated it, slot 0 or slot 1 would end up wrong. Two "Steve left" lines before "tick 1" should leave exactly the same two items as one click does.

The third gap is the Explosion radius. The existing comment says World.createExplosion hits every Damageable within 2 × 3 = 6 blocks. At three blocks Alex is well inside that. Moving Alex to 0.5 64 7.5 puts him seven blocks from the centre at 0.5 64 0.5. By the rule stated in that comment he should keep 40 health. The skill should still start its cooldown, so "STONE_AXE x20 \"§8§lExplosion\"" shows a tick later. This pins the outer side of the reach, so a future change that widens the damage area or hurts every player is caught.

The fourth gap is Werfen, which gets two new tests. In the first, Alex stands at 4.5 64 3.5, three blocks ahead but four to the side, off the flight line along +z. After the three ticks in which the axe reached him in the existing test, and twenty more, he should still have 40. In the second, Steve right-clicks again right after the first hit and ticks three more. The existing test shows a single axe deals 20. If the second click threw another axe, Alex would drop to 0. He should stay at 20 and the slot should still read x40, because six ticks are far short of the twenty it takes to lower the count. The pause test shows this with x59 after 21 ticks.

The fifth gap is Stampfen on cooldown. After the first use the existing test sees Steve's velocity at "0.00 1.00 0.00" and the slot at x60 after one tick. In the new test I reset Steve's velocity to zero with setVelocity, the same call the existing test makes on Alex, and right-click again. His velocity should stay at "0.00 0.00 0.00" and the slot should stay at x60. No tick runs between the reset and the check, so nothing else can change the vector.

One alternative would be to add these assertions to the end of the existing tests. I prefer separate methods. Each edge case then fails on its own with a name that says what broke, and the existing tests keep their exact sequence of ticks. Some of those sequences are precise, such as the 1 + 1199 tick count or the 41-tick window, and extra clicks in the middle would shift them.

Some of the expected values are inferences, not things the current lines assert. The cooldown gate for Werfen and Stampfen probably works like the one for Heilung and Explosion, and the Axt return is probably slot-bound. The Explosion radius rule comes from the existing comment. If the plugin behaves differently, the new tests will expose that, which is their point. Nothing in the existing tests changes, and no helper is added. Every call here is play, run, player, slot, setVelocity or an assertion the class already uses, so no new import is needed.

@@ -56,10 +56,28 @@
 	}
 
 	@Test
+	void aCooldownStaysInItsOwnSlot() {
+		// Heilung cooling down must not block the Explosion axe in slot 1.
+		run("Steve hold 8", "Steve right", "tick 1");
+		assertEquals("IRON_AXE x1 \"§7§lExplosion\"", slot("Steve", 1));
+		run("Steve hold 1", "Steve right");
+		assertEquals(34, player("Alex").getHealth());
+	}
+
+	@Test
 	void axtComesBackIntoItsOwnSlot() {
 		// A tick after a left click the Axt is back in slot 0, and the Explosion axe stays in slot
 		// 1.
 		run("Steve hold 0", "Steve left", "tick 1");
+		assertEquals("IRON_AXE x1 \"§7§lAxt\"", slot("Steve", 0));
+		assertEquals("IRON_AXE x1 \"§7§lExplosion\"", slot("Steve", 1));
+	}
+
+	@Test
+	void axtClickedTwiceStillComesBackOnceIntoItsOwnSlot() {
+		// A second left click before the first throw has resolved must neither lose the Axt nor
+		// push it over the Explosion axe.
+		run("Steve hold 0", "Steve left", "Steve left", "tick 1");
 		assertEquals("IRON_AXE x1 \"§7§lAxt\"", slot("Steve", 0));
 		assertEquals("IRON_AXE x1 \"§7§lExplosion\"", slot("Steve", 1));
 	}
@@ -80,6 +98,16 @@
 	}
 
 	@Test
+	void explosionSparesPlayersBeyondSixBlocks() {
+		// 7 blocks from the centre is outside the 2 × 3 = 6 block reach, yet the cooldown still
+		// starts.
+		run("Alex at 0.5 64 7.5", "Steve hold 1", "Steve right");
+		assertEquals(40, player("Alex").getHealth());
+		run("tick 1");
+		assertEquals("STONE_AXE x20 \"§8§lExplosion\"", slot("Steve", 1));
+	}
+
+	@Test
 	void werfenHurtsWhatTheThrownAxePasses() {
 		run("Steve hold 2", "Steve right", "tick 2");
 		assertEquals(40, player("Alex").getHealth());
@@ -90,6 +118,26 @@
 		assertEquals("STONE_AXE x40 \"§8§lWerfen\"", slot("Steve", 2));
 		run("tick 800");
 		assertEquals("IRON_AXE x1 \"§7§lWerfen\"", slot("Steve", 2));
+	}
+
+	@Test
+	void werfenMissesAPlayerBesideItsPath() {
+		// Alex 4 blocks to the side of the +z flight line is not hit, even well after the third
+		// tick.
+		run("Alex at 4.5 64 3.5", "Steve hold 2", "Steve right", "tick 3");
+		assertEquals(40, player("Alex").getHealth());
+		run("tick 20");
+		assertEquals(40, player("Alex").getHealth());
+	}
+
+	@Test
+	void werfenOnCooldownThrowsNoSecondAxe() {
+		run("Steve hold 2", "Steve right", "tick 3");
+		assertEquals(20, player("Alex").getHealth());
+		// A second throw would take Alex from 20 to 0; on cooldown nothing is thrown.
+		run("Steve right", "tick 3");
+		assertEquals(20, player("Alex").getHealth());
+		assertEquals("STONE_AXE x40 \"§8§lWerfen\"", slot("Steve", 2));
 	}
 
 	@Test
@@ -105,4 +153,14 @@
 		run("tick 40", "Steve hurt 1");
 		assertFalse(player("Alex").getVelocity().getY() > 0);
 	}
+
+	@Test
+	void stampfenOnCooldownDoesNotLaunchTheCasterAgain() {
+		run("Steve hold 3", "Steve right", "tick 1");
+		assertEquals("STONE_AXE x60 \"§8§lStampfen\"", slot("Steve", 3));
+		player("Steve").setVelocity(new Vector(0, 0, 0));
+		run("Steve right");
+		assertEquals("0.00 0.00 0.00", player("Steve").getVelocity().toString());
+		assertEquals("STONE_AXE x60 \"§8§lStampfen\"", slot("Steve", 3));
+	}
 }
